The create-task form loses the user's picks whenever the activity is recreated, for example on rotation or after the system reclaims the process while the commerce search screen is open. The typed title and description come back, but the chosen commerce, the chosen industry and the chosen date vanish. Submitting then fails with "请选择商会！" or "请选择行业！" even though the user did pick them. The form should keep those selections, and the date picker's current position, across recreation. A fresh start without saved state should behave as it does now.

The activity keeps the user's choices in plain instance fields. `commerceId` is set in `onActivityResult` when the commerce search screen returns. `industryId` is filled elsewhere, most likely by the dismiss listener of the industry picker. The chosen date exists only as the text of `dateView`. The visible names sit in `commerceNameView` and `industryNameView`. `submitTask` checks the form against those fields: a null `industryId` gives "请选择行业！", a null `commerceId` gives "请选择商会！", and an empty date string gives "请选择时间！".

The activity does not override `onSaveInstanceState`. When Android destroys and recreates it, on a configuration change or after process death, `onCreate` runs again on a new instance. Every field starts at its initial value, so `commerceId` and `industryId` are null again. `title_input` and `description_input` are EditTexts with ids, so the framework probably restores their text from view state. A plain TextView does not keep its text across recreation unless it freezes text. So the three selection labels return to their layout defaults.

Take a concrete case. The user picks a commerce whose `getId()` is "12", picks an industry, picks a date, then rotates the phone. With the current code, the title and description survive and the labels go back to their placeholders. `commerceId` and `industryId` are null and `dateView` is empty. Pressing commit stops on the industry check with "请选择行业！". The user has to redo every pick. The same happens if the process is killed while the commerce search screen is in front. The request-code 1 result then arrives on a new instance that has already lost the industry and date.

The date picker shows the same weakness in a smaller way. `onCreate` always builds the `DatePickerDialog` from `Calendar.getInstance()`. After recreation it opens on today even if the user had scrolled to another date or already confirmed one.

The fix is the standard lifecycle hook. In `onSaveInstanceState` I write the selection state into the Bundle, and in `onCreate` I read it back when `savedInstanceState` is not null. I considered two other routes. Setting `freezesText` on the TextViews in the layout would keep the labels but not `commerceId` or `industryId`, and those ids are what `submitTask` actually checks. Keeping the state in `MyApplication` would outlive the screen and leak one task's picks into the next form. The Bundle is scoped exactly to this screen instance and also survives process death.

What to save. For the commerce, I save `commerceId` and the text of `commerceNameView`, but only when `commerceId` is not null. That way a placeholder label is never written back as if it were a choice. The industry gets the same treatment: `industryId` plus the label text, only when an id exists. For the date, I save the text of `dateView` as it stands. `submitTask` treats an empty string as "not chosen", so I restore the text only when the saved string is non-empty and leave the layout default alone otherwise.

For the picker position, I read `datePicker.getDatePicker()` and save its year, month and day. This covers both a confirmed date and a date the user only scrolled to. I do not need to know the string format `CreateTaskDateSetListener` writes into `dateView`, so I never parse that text. On restore, the saved values replace the `Calendar` defaults before the dialog is built. `getInt` with the current value as default keeps today's date if a key is missing. This needs an import of `android.widget.DatePicker`, which the file does not have yet.

The restore logic goes in a small private method that takes the Bundle. It runs after all the views are found, because it calls `setText` on them. `onCreate` calls it only for a non-null Bundle, so a first launch from `CompanyTaskManageFragment` through a plain Intent takes exactly the same path as today. The keys are private constants prefixed with "state_". Nothing outside the class reads them, and no server request or stored format changes. The map sent by `submitTask` is built as before.

Ordering edge cases. `loadCommerceList` still runs in `onCreate` on every creation, so the industry list is fetched again and `industryPicker` is rebuilt when the callback fires. Until then, tapping the industry row still shows the wait toast. The restored `industryId` stays valid meanwhile, so the user can submit without reopening the picker. The callback might reset `industryNameView` when it builds the picker; that still needs checking in the callback. If it does, the label could lose the restored name while the id survives. After process death, `onActivityResult` for request code 1 runs after `onCreate`. So a fresh commerce choice correctly overrides whatever commerce was restored, and the restored industry and date remain.

Another edge: the date dialog may be showing when the rotation happens. It is not a managed dialog, so it is simply rebuilt closed. With the saved year, month and day it opens at the same position the next time the user taps the date row. That is the visible improvement over opening on today.

With the new code, the rotation example goes like this. `onSaveInstanceState` stores "12" and the commerce label, the industry id and label, the date text, and the picker's three integers. `onCreate` on the new instance sets `commerceId` back to "12" and rewrites the labels and the date text. It also builds the picker on the saved date. Pressing commit passes all of `submitTask`'s null and length checks with the same values as before the rotation. A second input: the user rotates before choosing anything. Only the date text (empty) and today's picker values are saved. The restore sets nothing, and submitting shows "请选择行业！" exactly as now.

A test for this, preferably a Robolectric or instrumented activity test, should set a commerce through a request-code 1 result and an industry through whatever path the dismiss listener uses, then recreate the activity. It should assert that `commerceId`, `industryId`, the labels and the date text survive. A second case should recreate with no choices and assert that the placeholders are unchanged and no id becomes non-null. A third should move the date picker, recreate, and check that `getDatePicker()` reports the same year, month and day.

Nothing else in the class needs to change. `onClick`, `submitTask` and the callback classes keep their behaviour. `AddTaskCallback` keeps its reference to the activity type unchanged. The only difference a caller or user sees is that selections persist across recreation instead of being silently dropped.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +33,15 @@
  */
 public class CreateTaskActivity extends BaseActivity implements
 		View.OnClickListener {
+	// 界面重建时保存/恢复已选内容所用的键
+	private static final String STATE_COMMERCE_ID = "state_commerce_id";
+	private static final String STATE_COMMERCE_NAME = "state_commerce_name";
+	private static final String STATE_INDUSTRY_ID = "state_industry_id";
+	private static final String STATE_INDUSTRY_NAME = "state_industry_name";
+	private static final String STATE_DATE_TEXT = "state_date_text";
+	private static final String STATE_PICKER_YEAR = "state_picker_year";
+	private static final String STATE_PICKER_MONTH = "state_picker_month";
+	private static final String STATE_PICKER_DAY = "state_picker_day";
 	private String userId;
 	List<Choose> commerces = new ArrayList<Choose>();
 	IndustryPicker industryPicker;
@@ -124,6 +134,56 @@
 	}
 
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 已选商会
+		if (commerceId != null) {
+			outState.putString(STATE_COMMERCE_ID, commerceId);
+			outState.putString(STATE_COMMERCE_NAME, commerceNameView.getText()
+					.toString());
+		}
+		// 已选行业
+		if (industryId != null) {
+			outState.putString(STATE_INDUSTRY_ID, industryId);
+			outState.putString(STATE_INDUSTRY_NAME, industryNameView.getText()
+					.toString());
+		}
+		// 已选时间
+		if (dateView != null) {
+			outState.putString(STATE_DATE_TEXT, dateView.getText().toString());
+		}
+		// 日期选择器当前位置
+		if (datePicker != null) {
+			DatePicker picker = datePicker.getDatePicker();
+			outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+			outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+			outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+		}
+	}
+
+	// 界面重建后恢复已选的商会、行业和时间
+	private void restoreSelections(Bundle savedInstanceState) {
+		String savedCommerceId = savedInstanceState
+				.getString(STATE_COMMERCE_ID);
+		if (savedCommerceId != null) {
+			commerceId = savedCommerceId;
+			commerceNameView.setText(savedInstanceState
+					.getString(STATE_COMMERCE_NAME));
+		}
+		String savedIndustryId = savedInstanceState
+				.getString(STATE_INDUSTRY_ID);
+		if (savedIndustryId != null) {
+			industryId = savedIndustryId;
+			industryNameView.setText(savedInstanceState
+					.getString(STATE_INDUSTRY_NAME));
+		}
+		String savedDate = savedInstanceState.getString(STATE_DATE_TEXT);
+		if (savedDate != null && savedDate.length() > 0) {
+			dateView.setText(savedDate);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -179,6 +239,13 @@
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		if (savedInstanceState != null) {
+			// 恢复日期选择器的位置，缺省仍为今天
+			year = savedInstanceState.getInt(STATE_PICKER_YEAR, year);
+			month = savedInstanceState.getInt(STATE_PICKER_MONTH, month);
+			day = savedInstanceState.getInt(STATE_PICKER_DAY, day);
+			restoreSelections(savedInstanceState);
+		}
 		datePicker = new DatePickerDialog(this,
 				new CreateTaskDateSetListener(this), year, month, day);
 	}
